Every SIM slot state record that is read keeps its own object with four enum references plus a byte and a boolean, and a long state history means many of these instances stay alive. Each reference is also something the garbage collector has to trace. Make a stored state cheaper to hold and to scan by keeping it in one compact primitive value instead of separate fields.

Callers must see no difference: both constructors, the written order and values, null enum values and negative slot indexes must all come out exactly as today.

Today a Sim2State holds its data in six final fields: a byte `slotIdx`, four enum references (`serviceState`, `callState`, `dataActivity`, `dataConnection`) and a boolean `roaming`. The reader constructor fills them one by one from the `DataReader`. `write` sends them back out in the same order. `read` always builds a fresh instance through `createFrom`, so each record pulled from a store becomes a new object that carries four pointers.

That layout is the weak spot on the read path. With compressed references those four pointers take sixteen bytes of every instance. Beyond the size, they make each instance an object the collector must walk into, even though the pointers only ever lead to shared enum constants. Nothing in the class needs the references as references. The six values together are a small, closed piece of data: an 8-bit slot number, a flag, and four choices from fixed enum sets.

My plan is to hold the whole state in one `private final long packed` and to encode on construction and decode on write. The low eight bits hold `slotIdx & 0xFF`, and bit 8 holds the roaming flag. Then come four 12-bit slots at shifts 9, 21, 33 and 45, each holding the enum's ordinal plus one. A zero in a slot stands for null, because the value constructor accepts whatever it is given, and I do not want a null to turn into a constant or into a NullPointerException where none was thrown before. The last slot ends at bit 57, so the long has room to spare.

I considered packing into an int instead. That only works if each enum fits in a few bits, and I would have to assume sizes for ServiceState2, PhoneCallState, DataActivity and DataConnectionState that the class does not control. Twelve bits per enum in a long is safe for any sensible enum. I also chose not to reuse instances for repeated states. That would be a separate policy about object identity, whereas this change keeps one object per record and only makes the object smaller.

To decode, I need each enum's constants by ordinal. Calling `values()` on every write would clone an array each time, so I keep four static final arrays taken once from `values()`. Each passes through a small `checkWidth` guard that throws IllegalStateException if an enum ever has more constants than a 12-bit code can carry (more than `ORDINAL_MASK`, which is 4095). Without the guard, such an enum would silently corrupt its neighbouring slot. With it, the class fails loudly while it initialises.

Initialisation order matters here. `INSTANCE` is declared at the top but assigned in the static block at the bottom of the class, which runs `new Sim2State(DEFAULT)` and therefore calls `pack`. The shift and mask values are compile-time constants. The four constant arrays are static fields with initialisers placed above that static block, so they are set in textual order before the block runs. `INSTANCE` therefore still gets built from a fully prepared class.

The value constructor collapses to one `pack` call. The reader constructor keeps its six reads in exactly the same order, into locals with the old names, and packs them at the end. Its Javadoc, which says the slot index is read first and the roaming flag last in the order write uses, stays true as written. A ReadException still stops construction, and now escapes before any field is assigned.

`write` keeps its six calls with the same `Sim2Field` keys in the same order. The byte is recovered by the cast `(byte) packed`, which returns the original signed value. The flag is `(packed & ROAMING_BIT) != 0`. Each enum comes from a generic `decode(constants, packed, shift)`, which masks out the 12 bits and maps 0 back to null. Because `decode` is typed by the array, it returns a ServiceState2 or PhoneCallState and so on, and `writeEnum` receives the same static types it receives today. The stored format is unchanged.

Take the state that a store test builds with `(byte) 1`, `ServiceState2.EMERGENCY_ONLY`, `PhoneCallState.RINGING` and its other arguments, and suppose roaming is true. Under the present code the instance holds 1, two enum pointers, two more, and true. Under the new code the low bits are 0x01, bit 8 adds 0x100 for 0x101, and each enum's ordinal plus one sits above bit 9. On write, `(byte) packed` yields 1, the flag yields true, and `decode` indexes `SERVICE_STATES[code - 1]`, which is EMERGENCY_ONLY again. Now take a slot index of `(byte) -1`. It packs as 0xFF in the low byte rather than sign-extending across the long. Sign-extension would smear ones into the roaming bit and the enum slots, which is exactly why the value is masked with `0xFFL`. Casting back gives -1.

A null enum passed to the value constructor packs as code 0 and comes back from `decode` as null, so `writeEnum` sees the same null it sees today. The `DEFAULT` reader presumably never produces nulls, but that path is covered either way. The registry uses `INSTANCE` only as a registered block, and its name methods and `read` do not touch the fields, so they need nothing.

The cost moves slightly onto `write`: four array loads and shifts instead of four field loads. That is negligible next to the writer calls themselves. In return, every retained state becomes a reference-free object of roughly header plus eight bytes for its own fields. The class comment at the top describes "final fields", so I update it to say the state lives in one packed final field.

A test should round-trip through a writer and a reader and compare the written stream with today's output for several states. These should include a negative slot index, roaming both true and false, and the last constant of each enum. The last constant matters because an off-by-one in the plus-one coding would show up there. A second test should build an instance with null enums through the value constructor, write it, and confirm that the writer receives nulls in the four middle enum positions.

@@ -1,6 +1,7 @@
 /*
- * Records one SIM slot's state in final fields: slot index, service state, call state, data
- * activity, data connection state and roaming flag. It is built from values or from a DataReader.
+ * Records one SIM slot's state in a single packed final field: slot index, service state, call
+ * state, data activity, data connection state and roaming flag. It is built from values or from a
+ * DataReader.
  * The six Sim2Field keys are read and written in the same order. INSTANCE is made once from the
  * shared DEFAULT reader.
  */
@@ -19,12 +20,26 @@
 public final class Sim2State extends ValueSection implements Signals {
     public static final Sim2State INSTANCE;
 
-    private final byte slotIdx;
-    private final ServiceState2 serviceState;
-    private final PhoneCallState callState;
-    private final DataActivity dataActivity;
-    private final DataConnectionState dataConnection;
-    private final boolean roaming;
+    private static final int ORDINAL_BITS = 12;
+    private static final int ORDINAL_MASK = (1 << ORDINAL_BITS) - 1;
+    private static final long ROAMING_BIT = 1L << 8;
+    private static final int SERVICE_SHIFT = 9;
+    private static final int CALL_SHIFT = SERVICE_SHIFT + ORDINAL_BITS;
+    private static final int ACTIVITY_SHIFT = CALL_SHIFT + ORDINAL_BITS;
+    private static final int CONNECTION_SHIFT = ACTIVITY_SHIFT + ORDINAL_BITS;
+
+    // Initialised before the static block below, which builds INSTANCE through pack.
+    private static final ServiceState2[] SERVICE_STATES = checkWidth(ServiceState2.values());
+    private static final PhoneCallState[] CALL_STATES = checkWidth(PhoneCallState.values());
+    private static final DataActivity[] DATA_ACTIVITIES = checkWidth(DataActivity.values());
+    private static final DataConnectionState[] DATA_CONNECTIONS =
+            checkWidth(DataConnectionState.values());
+
+    /*
+     * Bits 0-7: slot index; bit 8: roaming; then four 12-bit slots holding ordinal + 1 (0 = null)
+     * for service state, call state, data activity and data connection state.
+     */
+    private final long packed;
 
     public Sim2State(byte slotIdx,
                      ServiceState2 serviceState,
@@ -33,12 +48,7 @@
                      DataConnectionState dataConnection,
                      boolean roaming) {
         super(null, false, false);
-        this.slotIdx = slotIdx;
-        this.serviceState = serviceState;
-        this.callState = callState;
-        this.dataActivity = dataActivity;
-        this.dataConnection = dataConnection;
-        this.roaming = roaming;
+        this.packed = pack(slotIdx, serviceState, callState, dataActivity, dataConnection, roaming);
     }
 
     /**
@@ -47,12 +57,14 @@
      */
     public Sim2State(DataReader reader) throws ReadException {
         super(reader, false, false);
-        this.slotIdx = reader.readByte(Sim2Field.SLOT_IDX);
-        this.serviceState = reader.readEnum(Sim2Field.SERVICE_STATE, ServiceState2.class);
-        this.callState = reader.readEnum(Sim2Field.CALL_STATE, PhoneCallState.class);
-        this.dataActivity = reader.readEnum(Sim2Field.DATA_ACTIVITY, DataActivity.class);
-        this.dataConnection = reader.readEnum(Sim2Field.DATA_CONNECTION, DataConnectionState.class);
-        this.roaming = reader.readBoolean(Sim2Field.ROAMING);
+        byte slotIdx = reader.readByte(Sim2Field.SLOT_IDX);
+        ServiceState2 serviceState = reader.readEnum(Sim2Field.SERVICE_STATE, ServiceState2.class);
+        PhoneCallState callState = reader.readEnum(Sim2Field.CALL_STATE, PhoneCallState.class);
+        DataActivity dataActivity = reader.readEnum(Sim2Field.DATA_ACTIVITY, DataActivity.class);
+        DataConnectionState dataConnection =
+                reader.readEnum(Sim2Field.DATA_CONNECTION, DataConnectionState.class);
+        boolean roaming = reader.readBoolean(Sim2Field.ROAMING);
+        this.packed = pack(slotIdx, serviceState, callState, dataActivity, dataConnection, roaming);
     }
 
     @Override
@@ -75,16 +87,50 @@
 
     @Override
     public void write(DataWriter writer) throws WriteException {
-        writer.writeByte(Sim2Field.SLOT_IDX, slotIdx);
-        writer.writeEnum(Sim2Field.SERVICE_STATE, serviceState);
-        writer.writeEnum(Sim2Field.CALL_STATE, callState);
-        writer.writeEnum(Sim2Field.DATA_ACTIVITY, dataActivity);
-        writer.writeEnum(Sim2Field.DATA_CONNECTION, dataConnection);
-        writer.writeBoolean(Sim2Field.ROAMING, roaming);
+        writer.writeByte(Sim2Field.SLOT_IDX, (byte) packed);
+        writer.writeEnum(Sim2Field.SERVICE_STATE, decode(SERVICE_STATES, packed, SERVICE_SHIFT));
+        writer.writeEnum(Sim2Field.CALL_STATE, decode(CALL_STATES, packed, CALL_SHIFT));
+        writer.writeEnum(Sim2Field.DATA_ACTIVITY, decode(DATA_ACTIVITIES, packed, ACTIVITY_SHIFT));
+        writer.writeEnum(Sim2Field.DATA_CONNECTION,
+                decode(DATA_CONNECTIONS, packed, CONNECTION_SHIFT));
+        writer.writeBoolean(Sim2Field.ROAMING, (packed & ROAMING_BIT) != 0);
     }
 
     public Sim2State createFrom(DataReader reader) throws ReadException {
         return new Sim2State(reader);
+    }
+
+    private static long pack(byte slotIdx,
+                             ServiceState2 serviceState,
+                             PhoneCallState callState,
+                             DataActivity dataActivity,
+                             DataConnectionState dataConnection,
+                             boolean roaming) {
+        long bits = slotIdx & 0xFFL;
+        if (roaming) {
+            bits |= ROAMING_BIT;
+        }
+        bits |= code(serviceState) << SERVICE_SHIFT;
+        bits |= code(callState) << CALL_SHIFT;
+        bits |= code(dataActivity) << ACTIVITY_SHIFT;
+        bits |= code(dataConnection) << CONNECTION_SHIFT;
+        return bits;
+    }
+
+    private static long code(Enum<?> value) {
+        return value == null ? 0L : value.ordinal() + 1L;
+    }
+
+    private static <E> E decode(E[] constants, long bits, int shift) {
+        int code = (int) (bits >>> shift) & ORDINAL_MASK;
+        return code == 0 ? null : constants[code - 1];
+    }
+
+    private static <E extends Enum<E>> E[] checkWidth(E[] constants) {
+        if (constants.length > ORDINAL_MASK) {
+            throw new IllegalStateException("too many constants to pack: " + constants.length);
+        }
+        return constants;
     }
 
     public enum Sim2Field implements Defaults.Coded {
